The notes server stub can be told which version to report and whether the update is forced, but the tests only ever start it one way: version 26, not forced. As a result, nothing checks that a forced-update reply reaches the app as forced, or that the version check follows what the server says now rather than an earlier answer. A forced update that is silently reported as optional would let users stay on a version the server has retired. Please cover forced updates and changing version replies in the note service tests.

Right now `setUp` starts the stub with `TestSupport.startServer(26, false)`, and `tearDown` stops it. The only check on the version path is at the end of the large round-trip test, which asserts `getVersionCode()` is 26 and `isForce()` is false. The stub's second argument is clearly the forced flag, yet it is never passed as true, so the forced branch of the version reply is never exercised.

The gap is more than cosmetic. A test that only ever sees `false` cannot tell a correctly parsed forced flag from a version check that ignores the flag and always reports false. The same applies to the version code: every run sees 26, so a service that remembered its first answer, or read the number from somewhere other than the live reply, would still pass.

I want the stub to report other answers within the same test class, so each test needs a way to replace the server that `setUp` started. The simplest approach that fits how the class already works is a small helper that stops the current stub and starts a new one with the wanted version and flag, assigning it back to the `server` field. Because `tearDown` stops whatever `server` holds, the replacement is cleaned up without extra bookkeeping.

I considered a second test class with a different `setUp`, but the stub and the services are the same, and keeping the version cases next to the existing version assertion keeps the intent clear. Starting a second stub alongside the first is also worse: both would probably try to publish their address through the `notes.server` property, and which one a service reached would depend on ordering. Stopping first and then starting avoids that.

One edge case is a failed restart. If `TestSupport.startServer` throws after the old stub is stopped, `server` would still point at the stopped stub, and `tearDown` would call `stop` on it a second time. I clear the field between the stop and the start and let `tearDown` skip a null server, so a failed start reports its own exception rather than a confusing one from cleanup.

The literal 26 currently appears in `setUp` and in the version assertion, and the new tests need numbers relative to it. I name it `NEWEST_VERSION` and use it in both existing places. That way the new cases can say "one above" or "two above" the original reply, and the relationship stays obvious if someone changes the base version. The existing assertion checks exactly the same value as before: `NEWEST_VERSION` is 26, so `assertEquals(NEWEST_VERSION, version.getVersionCode())` still expects 26, and the `assertFalse(version.isForce())` beside it stays.

The first new case restarts the stub with version 27 and `force` true. Under the current lines nothing produces that reply. With the helper, `getNewVersionInfo` should return a `VersionInfo` whose code is 27 and whose `isForce()` is true. This is the core of the task: a forced reply has to come through as forced.

The second case pins down freshness. A single `VersionService` instance first reads 26 from the setUp stub. The stub is then restarted at 28 not forced, and the same instance must read 28 with `isForce()` false. It is restarted once more at 28 forced and must now report forced. If the service cached its first reply, the second read would still say 26 and the test would catch it. I am assuming the service builds its request from the current server address on each call, which is probably how `DefaultRemoteServiceCall` works, since the other tests already depend on the property set by `startServer`.

The third case keeps the version unchanged and flips only the flag: the stub restarts at 26 forced. This separates the flag from the number. A client that inferred "forced" from a higher version code, or dropped the flag when the code matched, would fail here. The expected result is code 26 with `isForce()` true, which differs from setUp's reply only in the flag.

These cases stay independent of the note and cookie tests. Each restart gives a fresh stub, so none of them depend on categories or notes created earlier. The restart helper does not touch `DefaultRemoteServiceCall.cookieStore`. A cookie left over from an earlier stub might be sent to the new one, but the version endpoint probably does not care about sessions, and none of the new cases look at `sessionCount`.

The class comment at the top describes the two existing tests. I extend it with a sentence saying the other tests restart the stub with different version replies, including forced ones, so the header still matches what the class does. The statement that the stub reports 26 with no forced update remains true of `setUp`.

In summary of values: with the current lines, the only reply ever checked is code 26, force false. With the new lines, the class also checks 27 forced, 26 then 28 not forced then 28 forced on one service instance, and 26 forced. No existing assertion is removed or loosened, and nothing that other files use is renamed.

@@ -3,7 +3,9 @@
  * 26 as the newest version with no forced update. The first test creates two categories and twelve
  * notes, then checks counts, paging, keyword search, rename, deletes and the version reply. The
  * second checks that the session cookie the stub sets is sent back. It also checks that a
- * PersistentCookieStore built again from the application still holds that cookie.
+ * PersistentCookieStore built again from the application still holds that cookie. The remaining
+ * tests restart the stub with other version replies, forced ones among them, and check that
+ * VersionService reports each reply as the server sends it.
  */
 package com.jason.notes.modules.main.service;
 
@@ -30,17 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteServiceTest {
+    /** The version the stub started in setUp reports, with no forced update. */
+    private static final int NEWEST_VERSION = 26;
+
     private NotesServerStub server;
     private NoteService service = new NoteService();
 
     @Before
     public void setUp() throws Exception {
-        server = TestSupport.startServer(26, false);
+        server = TestSupport.startServer(NEWEST_VERSION, false);
     }
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the current stub and starts a new one that reports the given version. The field is
+     * cleared in between, so a failed start does not leave tearDown stopping the old stub twice.
+     */
+    private void restartServer(int versionCode, boolean force) throws Exception {
         server.stop();
+        server = null;
+        server = TestSupport.startServer(versionCode, force);
     }
 
     private NoteCategory category(String id, String name) {
@@ -101,8 +118,9 @@
         service.deleteNoteCategory(life);
         assertEquals(1, service.queryCategory().size());
 
+        // The stub from setUp reports NEWEST_VERSION with no forced update.
         VersionInfo version = new VersionService().getNewVersionInfo();
-        assertEquals(26, version.getVersionCode());
+        assertEquals(NEWEST_VERSION, version.getVersionCode());
         assertFalse(version.isForce());
     }
 
@@ -122,4 +140,42 @@
         service.queryCategory();
         assertEquals(1, server.sessionCount());
     }
+
+    @Test
+    public void forcedUpdateIsReportedAsForced() throws Exception {
+        restartServer(NEWEST_VERSION + 1, true);
+
+        VersionInfo version = new VersionService().getNewVersionInfo();
+        assertEquals(NEWEST_VERSION + 1, version.getVersionCode());
+        assertTrue(version.isForce());
+    }
+
+    @Test
+    public void versionReplyFollowsTheServerAcrossRestarts() throws Exception {
+        VersionService versionService = new VersionService();
+        assertEquals(NEWEST_VERSION, versionService.getNewVersionInfo().getVersionCode());
+
+        // The same service asks again after the restart, so a reply kept from the first stub
+        // would show up here as the old version.
+        restartServer(NEWEST_VERSION + 2, false);
+        VersionInfo version = versionService.getNewVersionInfo();
+        assertEquals(NEWEST_VERSION + 2, version.getVersionCode());
+        assertFalse(version.isForce());
+
+        restartServer(NEWEST_VERSION + 2, true);
+        version = versionService.getNewVersionInfo();
+        assertEquals(NEWEST_VERSION + 2, version.getVersionCode());
+        assertTrue(version.isForce());
+    }
+
+    @Test
+    public void forcedFlagIsReportedEvenWhenTheVersionIsUnchanged() throws Exception {
+        // Only the flag differs from the reply of the stub in setUp, so the forced flag cannot be
+        // inferred from a higher version code.
+        restartServer(NEWEST_VERSION, true);
+
+        VersionInfo version = new VersionService().getNewVersionInfo();
+        assertEquals(NEWEST_VERSION, version.getVersionCode());
+        assertTrue(version.isForce());
+    }
 }
